A symbol slot can be given a position and size, but there is no way to give it a shadow rectangle of its own, although the label building already has a path that passes one on. Skin authors should be able to set a shadow's position and size for a single slot of a character, leaving its other slots without one. Skins that set no shadow must get the same labels as today.

`buildLabels` already knows about shadows: when `shadowBounds[i]` has a vector longer than `j`, it takes the rectangle and calls the longer `HighlightLabel` constructor with its `x`, `y`, `width` and `height`. What is missing is a way in. The setter whose name suggests it, `setShadowBounds`, takes only `w` and `h`, and its own comment says it writes to the same bounds vector as `setBounds`. So it sizes the label and supplies no separate shadow.

Redirecting `setShadowBounds` to the shadow vector is tempting, but any skin that relies on it for label size would change appearance, and it has no position arguments anyway. I prefer a separate setter, `setShadowRect`, taking a code, a slot and all four numbers. It creates the vector on first use and grows it to reach the slot, then stores a new `IntRect`, so a second call for the same slot simply replaces the first. I also say in its comment how it differs from `setShadowBounds`, because the two names are close.

A setter alone is not enough, because the reading side is not ready for sparse data. `setSize` fills the skipped slots with null, and the present condition checks only the vector's length before reading `shadow.x`. Take 'A' with images in slots 0 and 2 and a shadow of 3, 4, 50, 60 on slot 2. The shadow vector has length 3, so under the present lines slot 0 enters the shadow branch, gets null and throws a `NullPointerException`. With the new lines the branch depends on the rectangle itself: slot 0 takes the shorter constructor and slot 2 gets 3, 4, 50, 60.

The slot count needs attention too. The loop bound takes the size of `bounds[i]` twice and never looks at `shadowBounds[i]`. If 'A' has an image only in slot 0 and a shadow on slot 2, with nothing else set, the present bound is 1 and slot 2 is never reached. Putting the shadow vector in place of the repeated term makes it 3. Slot 2 then has no image of its own, so I let it borrow the image of slot 0; otherwise its label would be null and the shadow would still be lost. Slot 1 stays null, which keeps positions aligned with slot indices.

Existing skins chain calls such as `setText('C', 5, ...)` and set no shadow, so for them the new term contributes 0, the repeated one was redundant, and every slot keeps the shorter constructor. A test should pin down three cases: a shadow on a later slot while slot 0 has none, a slot configured only through its shadow, and a code with no shadow at all. How `HighlightLabel` draws the rectangle still has to be checked on screen, since probably nothing has exercised that constructor through this builder.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Gives one slot a shadow rectangle of its own, separate from the label's bounds; unlike
+     * setShadowBounds it does not touch the position or size of the label itself.
+     */
+    public FontBuilder setShadowRect(char code, int index, int x, int y, int w, int h) {
+        Vector subcat = this.shadowBounds[code];
+        if (subcat == null) {
+            subcat = new Vector();
+            this.shadowBounds[code] = subcat;
+        }
+        if (subcat.size() <= index) {
+            subcat.setSize(index + 1);
+        }
+        subcat.setElementAt(new IntRect(x, y, w, h), index);
+        return this;
+    }
+
+    /**
      * Writes to the same bounds vector as setBounds, setting only the width and height of an
      * existing rectangle, or creating one at 0,0 with that size.
      */
@@ -160,8 +177,8 @@
 
                 int j;
                 // The slot count is the length of the longest of the code's vectors, so a slot
-                // configured only through spacing, bounds or flags still produces an entry.
-                for (j = 0; j < Math.max(Math.max(Math.max(Math.max(Math.max(this.texts[i].size(), this.leftSpacing[i] == null ? 0 : this.leftSpacing[i].size()), this.rightSpacing[i] == null ? 0 : this.rightSpacing[i].size()), this.bounds[i] == null ? 0 : this.bounds[i].size()), this.bounds[i] == null ? 0 : this.bounds[i].size()), this.flags[i] == null ? 0 : this.flags[i].size()); ++j) {
+                // configured only through spacing, bounds, flags or a shadow still produces an entry.
+                for (j = 0; j < Math.max(Math.max(Math.max(Math.max(Math.max(this.texts[i].size(), this.leftSpacing[i] == null ? 0 : this.leftSpacing[i].size()), this.rightSpacing[i] == null ? 0 : this.rightSpacing[i].size()), this.bounds[i] == null ? 0 : this.bounds[i].size()), this.shadowBounds[i] == null ? 0 : this.shadowBounds[i].size()), this.flags[i] == null ? 0 : this.flags[i].size()); ++j) {
                     String s = null;
                     if (this.texts[i].size() > j) {
                         s = (String) this.texts[i].elementAt(j);
@@ -226,11 +243,19 @@
                         }
                     }
 
+                    // A shadow entry also lets a later slot without an image reuse slot 0's.
+                    IntRect shadow = null;
+                    if (this.shadowBounds[i] != null && this.shadowBounds[i].size() > j) {
+                        shadow = (IntRect) this.shadowBounds[i].elementAt(j);
+                        if (shadow != null && j > 0 && s == null) {
+                            s = (String) this.texts[i].elementAt(0);
+                        }
+                    }
+
                     HighlightLabel vp2;
                     // The longer constructor also receives the shadow rectangle's position and
                     // size; slots without a shadow entry use the shorter form.
-                    if (this.shadowBounds[i] != null && this.shadowBounds[i].size() > j) {
-                        IntRect shadow = (IntRect) this.shadowBounds[i].elementAt(j);
+                    if (shadow != null) {
                         vp2 = s != null ? new HighlightLabel(res.getLoadedVideo(s), vp1.x, vp1.y, vp1.width, vp1.height, left_ind, right_ind, ex_bev, ex_sep, shadow.x, shadow.y, shadow.width, shadow.height) : null;
                     } else {
                         vp2 = s != null ? new HighlightLabel(res.getLoadedVideo(s), vp1.x, vp1.y, vp1.width, vp1.height, left_ind, right_ind, ex_bev, ex_sep) : null;
